The map-screen tests repeat how they find zones. `zoneOnScreen` and `openZone` each re-centre the camera at zoom 15 and read the selectable units. The two tap tests each repeat the same zoom-16 centring call. The badge test reads the selectable units straight away, at whatever zoom start left the camera, and never checks that any were listed. With no zones it takes nothing over and fails only later, on the toplist names. All zone lookups should go through one path that re-centres, lists and fails early when nothing is listed. The zoom-16 centring the tap tests rely on should also be stated once.

Two helpers find zones today. `zoneOnScreen` moves the camera to its current target at zoom 15, waits through `moveTo`, reads `main.zoneRepository.getSelectableUnits()` into a raw `List`, asserts that it is not empty and casts the first element to `Zone`. `openZone` repeats the same `moveTo` call and the same repository read. It then loops over raw objects, casting each to `Zone`, and returns the first one that is not protected. The two bodies differ only in the emptiness check and in what they pick from the list, so the re-centring and listing belong in one place.

The badge test, `takingTheMostZonesOfARegionShowsItsBadge`, is the one lookup that skips that path. It assigns `main.zoneRepository.getSelectableUnits()` to a `List<Zone>` directly, with no `moveTo` to zoom 15 and no emptiness check. The zoom at that point is whatever `start` left the camera at, so the set of listed zones depends on it. If the list is empty, the for loop over `zones` never runs and `region` stays empty. No takeover happens, and the test only fails at the final toplist assertion, whose message is the collected row names. That failure points away from the real cause.

I want one helper that re-centres at zoom 15, reads the units as a `List<Zone>`, asserts the list is not empty and returns it. `zoneOnScreen` becomes the first element of that list. `openZone` loops over the typed list without casts and keeps its "no open zone on the map" error. The badge test takes its `zones` from the same helper, so it now re-centres at zoom 15 first. The `List<Zone>` assignment already compiles in the badge test, so the helper can use the same typed assignment.

The second duplication is in the tap tests. `tapOnAZoneOpensItsDialog` and `tapWhileSuggestingAddsACornerInsteadOfOpeningTheZone` both call `moveTo(AppUtils.toLatLng(zone.getCenter()), 16)`. The first carries a comment saying the test relies on a click on the map view hitting the zone centred at zoom 16, and the second depends on the same thing without saying so. A small `centreOn(zone)` helper, documented with that assumption, says it once. The comment in the first test then moves to the helper's doc, so nothing is left claiming the zoom lives in the test body.

I considered folding the centring into a single "zone centred on screen" helper that returns the zone. But `openZone` callers walk to the zone rather than tap it, and the suggestion test starts suggesting between centring and tapping. A separate centring step fits both tap tests without hiding the order of operations.

Some behaviour changes deliberately and only makes checks stricter. Take `openZone` on a screen that lists no zones at zoom 15. Today the loop runs zero times and it throws `AssertionError("no open zone on the map")`. With the shared helper, the `assertFalse` on the empty list fails first, still with an `AssertionError`. Both fail the test. A listing made only of protected zones still reaches the "no open zone" error as before.

For the badge test, take a start position whose zoom lists nothing. Today `zones` is empty, the region loop is skipped, `ToplistsFragment.show` runs and the assertion fails on the names list. Now the camera moves to zoom 15 at the same target and waits 500 ms. If the list is still empty, the test stops at the emptiness assertion. If zoom 15 lists zones, the region is built from `zones.get(0)`'s `teamKey` as before and takeovers proceed. `holdsMost` and its comments are untouched; its "no zones" case is still true of the function itself.

Nothing outside the test class calls these private helpers, so no other file needs to change. The cast-free loop in `openZone` depends on the typed assignment behaving as it already does in the badge test. I keep the helper's wait the same as `moveTo`'s, so the tests' timing is unchanged apart from the badge test's new 500 ms re-centring.

@@ -128,22 +128,30 @@
         pass(500);
     }
 
+    /** The selectable zones on screen, after re-centring at zoom 15 so they get listed; the test fails if none are. */
+    private List<Zone> zonesOnScreen() throws Exception {
+        moveTo(map.getCameraPosition().target, 15);
+        List<Zone> zones = main.zoneRepository.getSelectableUnits();
+        assertFalse(zones.isEmpty());
+        return zones;
+    }
+
     private Zone zoneOnScreen() throws Exception {
-        // Re-centres at zoom 15 so that selectable zones get listed; the test fails if none are.
-        moveTo(map.getCameraPosition().target, 15);
-        List zones = main.zoneRepository.getSelectableUnits();
-        assertFalse(zones.isEmpty());
-        return (Zone) zones.get(0);
+        return zonesOnScreen().get(0);
     }
 
     /** A zone on screen that can be taken now. */
     private Zone openZone() throws Exception {
-        moveTo(map.getCameraPosition().target, 15);
-        for (Object z : main.zoneRepository.getSelectableUnits()) {
+        for (Zone z : zonesOnScreen()) {
             // Protected zones cannot be taken now, so the first unprotected one is returned.
-            if (!((Zone) z).isProtected()) return (Zone) z;
+            if (!z.isProtected()) return z;
         }
         throw new AssertionError("no open zone on the map");
+    }
+
+    /** Centres the camera on the zone at zoom 16, where a click on the map view hits it. */
+    private void centreOn(Zone zone) throws Exception {
+        moveTo(AppUtils.toLatLng(zone.getCenter()), 16);
     }
 
     /** A fix from the phone's GPS. */
@@ -198,7 +206,7 @@
     @Test
     public void takingTheMostZonesOfARegionShowsItsBadge() throws Exception {
         int me = (int) main.activeTurfOptional.get().getUserId();
-        List<Zone> zones = main.zoneRepository.getSelectableUnits(), region = new ArrayList<>();
+        List<Zone> zones = zonesOnScreen(), region = new ArrayList<>();
         // The region is every listed zone that shares the first zone's teamKey.
         for (Zone z : zones) if (z.teamKey == zones.get(0).teamKey) region.add(z);
         for (Zone z : region) {
@@ -299,8 +307,7 @@
     @Test
     public void tapOnAZoneOpensItsDialog() throws Exception {
         Zone zone = zoneOnScreen();
-        moveTo(AppUtils.toLatLng(zone.getCenter()), 16);
-        // The test relies on a click on the map view hitting the zone centred at zoom 16.
+        centreOn(zone);
         mapView().performClick();
         pass(500);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -311,7 +318,7 @@
     @Test
     public void tapWhileSuggestingAddsACornerInsteadOfOpeningTheZone() throws Exception {
         Zone zone = zoneOnScreen();
-        moveTo(AppUtils.toLatLng(zone.getCenter()), 16);
+        centreOn(zone);
         main.suggester.startSuggestion();
         pass(400);
         Dialog before = ShadowDialog.getLatestDialog();
